A transfer records the amount moved in and the amount moved out in two separate columns, but the entity gives no way to work with the transfer as one signed amount. Every caller that wants the net movement has to subtract the two itself. Every caller that starts from a signed figure has to decide which column gets it and remember to clear the other. Getting that wrong leaves a transfer with both amounts set. Transfers should be able to report their net amount and to take one, with both columns kept consistent.

The entity maps `tranferInAmount` to TRFINSAMT and `tranferOutAmount` to TRFOUTAMT. Each has a plain getter and setter. As the field comment says, neither setter checks the sign or relates one amount to the other. The class header also says it holds no logic. That is true, and it is the gap: the entity only knows the transfer as two loose numbers. One place in the program builds a transfer with the remark "RESET_ZERO". That looks like exactly the kind of caller that thinks in terms of a net figure and then has to set the columns by hand.

I want a read side and a write side. `getNetAmount()` returns `tranferInAmount - tranferOutAmount`. `setNetAmount(double)` splits a signed value into the two columns: a positive value goes into the in amount and clears the out amount, and a negative value goes into the out amount as a positive number and clears the in amount. Both methods sit on the entity itself because they depend only on its own two fields, and every place that handles a transfer can use them.

One alternative would be to add a net column and store the value. I rule that out because it changes the stored format of TRFOPR, and the net value is fully determined by the two existing columns. Another would be to total the line items in `transferItems`. That would mean relying on fields of TransferOperationItem whose details I would still have to check. It would also force the lazy collection to load for a simple read, and the header says plainly that no totals are worked out from the items here. So the net amount comes only from the two amount fields.

I also need to keep JPA from treating `netAmount` as a mapped property. The mapping uses field access, since `@Id` sits on the field, so a getter without a field should already be ignored. Still, I put `@Transient` on the getter to make the intent explicit and to guard against a later switch to property access. That needs a new `javax.persistence.Transient` import, next to the other persistence imports the file already has.

Signed zeros and non-finite values are the edge cases. With a naive `if (net >= 0)` branch, -0.0 passes the test and gets stored as a negative zero in the in amount. I use `Math.max(netAmount, 0.0d)` for the in amount and `Math.max(-netAmount, 0.0d)` for the out amount. `Math.max` ranks -0.0 below 0.0, so both columns come out as a plain 0.0 whether the input is 0.0 or -0.0. NaN would pass through `Math.max` into both columns, and infinity would produce a value that cannot be stored meaningfully. The new setter therefore throws `IllegalArgumentException` for NaN or infinite input. The existing `setTranferInAmount` and `setTranferOutAmount` stay exactly as they are, with no checks, so current callers behave the same.

Here are two examples. A transfer with in 150.0 and out 40.0 has no net accessor today, and the caller computes 110.0 itself. After the change, `getNetAmount()` returns 110.0 and both columns are untouched. Calling `setNetAmount(-25.0)` on that same transfer gives in 0.0 and out 25.0, and `getNetAmount()` then reads -25.0. Calling `setNetAmount(0.0)` clears both columns to 0.0. The new `getNetAmount()` on a row that has both columns set, say in 10.0 and out 4.0, reports 6.0. Reading never rewrites the columns, so rows already in the database are left as they are.

Two comments become false and need mending. The header claim that the class holds no logic must now allow for the net of its own amounts. The field comment must point out that, although the individual setters still do not relate the amounts, the net methods read and write both together. The `RESET_ZERO` caller and the other calls on the entity (`setTransferTime`, `setRemarks`, `getId`) are untouched and keep compiling and behaving as before.

A test should cover several things. It should check that `getNetAmount()` equals in minus out for positive, negative and mixed rows. It should check that `setNetAmount` with a positive, a negative and a zero value leaves the other column at exactly 0.0. It should check that -0.0 leaves both columns as positive zero, for example by comparing with `Double.compare` against 0.0. And it should check that NaN and both infinities throw `IllegalArgumentException` without changing the existing amounts.

@@ -1,8 +1,9 @@
 /*
  * Maps one transfer for an account, stored in TRFOPR with the user, the time, the amounts moved in
  * and out, the account code and name, and remarks. Its line items are the TransferOperationItem
- * rows whose transferId matches this id, loaded on demand in transferItemId order. The class holds
- * no logic, so no totals are worked out from the items here.
+ * rows whose transferId matches this id, loaded on demand in transferItemId order. Apart from the
+ * net of its own in and out amounts, the class holds no logic, so no totals are worked out from the
+ * items here.
  */
 package com.norvemex.greenbook.persistence.entity;
 
@@ -18,6 +19,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TRFOPR")
@@ -39,8 +41,8 @@
 	private Date transferTime;
 
 	/**
-	 * The in and out amounts sit in separate columns, and neither setter checks the sign or
-	 * relates one amount to the other.
+	 * The in and out amounts sit in separate columns, and neither of their own setters checks the
+	 * sign or relates one amount to the other. The net amount methods read and write both together.
 	 */
 	@Column(name = "TRFINSAMT")
 	private double tranferInAmount;
@@ -106,6 +108,30 @@
 		this.tranferOutAmount = tranferOutAmount;
 	}
 
+	/**
+	 * Net amount of this transfer: the in amount minus the out amount. Positive when more moved
+	 * in than out, negative when more moved out. Derived from the two columns, not stored.
+	 */
+	@Transient
+	public double getNetAmount() {
+		return tranferInAmount - tranferOutAmount;
+	}
+
+	/**
+	 * Sets both amounts from one signed net value. A positive value becomes the in amount with a
+	 * zero out amount, a negative value becomes the out amount (as a positive number) with a zero
+	 * in amount, and zero clears both.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setNetAmount(double netAmount) {
+		if (Double.isNaN(netAmount) || Double.isInfinite(netAmount)) {
+			throw new IllegalArgumentException("Net amount must be a finite number: " + netAmount);
+		}
+		this.tranferInAmount = Math.max(netAmount, 0.0d);
+		this.tranferOutAmount = Math.max(-netAmount, 0.0d);
+	}
+
 	public String getAccountCode() {
 		return accountCode;
 	}
